An inclusions list already on screen has no safe way to take new data. The adapter takes its list once, at construction. Swapping the list afterwards tells no row to refresh, and the selection stays tied to a bare position, so the highlight can land on a different inclusion.

We want callers to be able to replace the list on a live adapter. The selected inclusion should stay selected wherever it ends up, or the selection should clear if it is gone. Taps must act on the right row afterwards, and unchanged rows should not visibly redraw.

The adapter takes its list in the constructor, stores it in the public `inclusions` field, and starts `selectedPosition` and `previousSelected` at -1. From then on the only route to new data is to assign `inclusions`, or edit the list it holds, from outside. That assignment notifies nothing, and it leaves both selection fields as they were. They are plain positions, so they mean something only in relation to the list they were set against.

Take a list of A, B and C with B selected, so `selectedPosition` is 1. Suppose a caller assigns X, A, B, C and then forces a full refresh. Binding computes `position == holder.adapter.selectedPosition`, which is now true for A, and the highlight has silently moved to an inclusion the user never chose. After the change the stored position goes from 1 to 2 before any row rebinds, so B stays highlighted.

There is a second, less obvious trap. Each bind builds a `SelectListener` with the position and selected flag of that moment. If a caller announces only the insertion of X, the rows that merely shift down are not rebound, so C's listener still carries 2. On a click the listener writes its own position into `selectedPosition` when its row was not selected, so a tap on C would select position 2, which is now B. Accurate insert and remove notifications are therefore not enough: every surviving row also needs a listener that knows its new position.

I want one method that takes the new list and does all of this together. `DiffUtil` comes with the RecyclerView library this class already builds on, and it gives me two things from one calculation: the row notifications, and a mapping from old positions to new ones. I prefer that mapping to searching the new list for the selected item. A search by equality returns the first match, which may be the wrong row if two inclusions are equal, whereas the diff pairs rows one to one. When the selected row has no counterpart the mapping returns -1, which is already this class's value for no selection. I skip the mapping when nothing is selected, because -1 is not a valid old position to ask about.

`previousSelected` has to move along with `selectedPosition`. The listener reads it on the next click to find the row that lost the selection, then overwrites it with the new selected position. In the example, leaving it at 1 would make a later tap on C refresh A's row while B kept its highlight. Setting both fields to the same mapped value restores the state a click leaves behind, and when the item is gone both become -1, just as after construction.

For the listeners, the simplest answer is to follow the diff with a plain change notification for every row. That is correct, but a change without a payload makes the default item animator cross-fade each row, so a list that gained one item would flicker from top to bottom. Sending a private payload instead lets the existing holder be reused in place. The payload overload of `onBindViewHolder` recognises it and refreshes only the visible flag and the click listener. Anything else goes to the full bind, including an empty payload list, so ordinary notifications keep giving a full bind.

To keep the two paths from drifting apart, I move the selection part of the bind into `bindSelection` and call it from both. It does what the full bind does for selection today: it compares the position with `selectedPosition`, sets the visible flag and installs a fresh `SelectListener`. The comment about the listener knowing its state only as of the last rebind moves there too, and now mentions the list replacement as another thing that keeps it current. The payload parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`; a `List<Object>` there would clash with the inherited method instead of overriding it. Giving the superclass a type argument would also work, but that touches the public type for little benefit.

Identity is a judgement call. I use `equals` on `Inclusion` to decide that two rows show the same item, and treat equal items as having equal contents. `Inclusion` is probably a value type with field equality, but that still has to be checked. If it compares by reference, a reload that builds new objects replaces every row and clears the selection, which is dull but not wrong. By the same rule an inclusion whose included flag flips probably counts as a new item, so selecting it does not survive that change. I see no stable key in the code I am touching that would justify a softer rule.

The new list is copied. Without that, a caller who edits its own list and passes it again would be comparing the list with itself, and the diff would find nothing. The constructor keeps the caller's reference as it does now, because someone may rely on that, so the first list must not be edited in place before being handed back. The method's comment says so. The diff runs on the calling thread, which must be the main thread because it notifies rows; a tour's inclusions are probably few enough for that to be fine.

An empty new list removes every row and clears any selection, and the trailing range notification then covers zero rows. Submitting an equal list produces no structural notifications, only the light rebind, and the selection stays put.

A test should pin down the mapped selection first: B at 1 goes to 2 after X is put in front, to 0 when A is dropped, and to -1 when B itself is dropped, with `previousSelected` equal each time. It should also click a shifted row and check that the position written is its new one, and that an adapter with nothing selected still has -1 after a replacement. Binding with the payload should leave the inclusion and divider untouched, while binding with an empty payload list should set everything.

@@ -4,7 +4,8 @@
  * Its binding's visible flag is true only for the selected row. Each row also gets a
  * SelectListener that carries its position and selection state. That listener writes
  * selectedPosition and previousSelected back into this adapter and asks it to rebind the affected
- * rows, which is how the selection moves between rows.
+ * rows, which is how the selection moves between rows. submitInclusions replaces the list while
+ * it is on screen; the selection then follows its item, or clears when the item is gone.
  */
 package app.ui.adapters;
 
@@ -16,10 +17,12 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.dalnovan.R;
@@ -31,11 +34,14 @@
 
 public final class InclusionAdapter extends RecyclerView.Adapter {
 
+    // Marks rows that keep their item but may have a new position or selection state
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<Inclusion> inclusions;
 
     /**
-     * Position that was selected after the last click, or -1; SelectListener uses it to refresh
-     * the row that lost the selection.
+     * Position that was selected after the last click or list replacement, or -1; SelectListener
+     * uses it to refresh the row that lost the selection.
      */
     public int previousSelected;
 
@@ -65,6 +71,49 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Shows a copy of newInclusions in place of the current list; call it on the main thread.
+     * Items are matched by equals, and the selection follows its item or clears if it is gone.
+     * Do not edit the list given to the constructor in place and pass it here: the two would
+     * compare as equal and no row would be updated.
+     */
+    public final void submitInclusions(List<Inclusion> newInclusions) {
+        Intrinsics.checkNotNullParameter(newInclusions, "newInclusions");
+        final List<Inclusion> oldItems = this.inclusions;
+        final List<Inclusion> newItems = new ArrayList<>(newInclusions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about items that are already equal
+                return true;
+            }
+        });
+        int selected = this.selectedPosition;
+        // Gives -1 when the selected item is not in the new list
+        int newSelected = selected == -1 ? -1 : diff.convertOldPositionToNew(selected);
+        this.inclusions = newItems;
+        this.selectedPosition = newSelected;
+        this.previousSelected = newSelected;
+        diff.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound by the diff, yet their listeners hold old positions
+        notifyItemRangeChanged(0, newItems.size(), SELECTION_PAYLOAD);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.inclusions.size();
@@ -76,9 +125,6 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Inclusion item = this.inclusions.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
-        // Computed at bind time and handed to the listener, so the listener knows the state only
-        // as of the last rebind; the notifyItemChanged calls in SelectListener keep it current.
-        boolean isSelected = position == holder.adapter.selectedPosition;
         InclusionItemBinding inclusionItemBinding = holder.binding;
         inclusionItemBinding.setInclusion(item);
         View view = inclusionItemBinding.divider;
@@ -91,12 +137,27 @@
         Context iconContext = inclusionItemBinding.getRoot().getContext();
         int iconRes = item.getIncluded() ? R.drawable.ic_rounded_check : R.drawable.ic_close;
         iconView.setForeground(ContextCompat.getDrawable(iconContext, iconRes));
-        inclusionItemBinding.setVisible(isSelected);
-        InclusionItemBinding root = holder.binding;
-        InclusionAdapter inclusionAdapter = holder.adapter;
+        bindSelection(holder, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((InclusionViewHolder) baseHolder, position);
+        } else {
+            onBindViewHolder(baseHolder, position);
+        }
+    }
+
+    private void bindSelection(InclusionViewHolder holder, int position) {
+        // Computed at bind time and handed to the listener, so the listener knows the state only
+        // as of the last rebind; the notifyItemChanged calls in SelectListener and the payload
+        // sent by submitInclusions keep it current.
+        boolean isSelected = position == holder.adapter.selectedPosition;
+        holder.binding.setVisible(isSelected);
         // A new listener is built on each bind so that its position and selected flag match this
         // row's current data.
-        root.getRoot().setOnClickListener(new SelectListener(inclusionAdapter, isSelected, position));
+        holder.binding.getRoot().setOnClickListener(new SelectListener(holder.adapter, isSelected, position));
     }
 
     @Override
